The Get Job Info general section states one rule twice: the interval row is shown and given space only when the wait-for-completion flag is set. It is spelled out once for the saved model and again for a checkbox click, so the two can drift apart and leave a gap or a hidden row. The click handler also makes a blocking display call that does nothing, and the interval and timeout fields repeat the same spinner setup. State each of these once and drop the dead call. The section must look, bind and react exactly as it does today.

The interval row depends on two pieces of state that have to agree. The composite has a visible flag, and its GridData has an exclude flag that tells the grid whether to reserve space. If only the first changes, the row vanishes but leaves an empty gap. If only the second changes, the grid skips a row that is still marked visible. The present code knows this, and the comment in initBindings says so, but the pairing is written out by hand wherever it is needed.

It is needed in two places. In initBindings an if/else reads isWaitTillCompletionFlag from the model and sets both flags in each branch. In the checkbox listener another if/else reads the button's selection and sets the same two flags in the same order. That makes four branches in total, each holding two assignments that must be opposites of each other. Nothing but care keeps them matched, and only one of the two places explains why.

The two branches of each if/else differ only by a boolean, so the condition is really the value. I want one private method, setIntervalRowVisible, that takes that boolean, passes it to setVisible and stores its negation in exclude. The explanation about the gap moves to that method, where anyone touching the rule will read it. Both callers then say only where the boolean comes from.

Taking the flag as true, initBindings today enters the first branch, calls setVisible(true) and sets exclude to false. With the shared method, the argument true gives setVisible(true) and exclude = !true, which is false. For a user clearing the checkbox, getSelection returns false; today that runs the else branch, giving setVisible(false) and exclude true, and the new call yields the same pair. A boolean has no third case, so the two forms agree everywhere.

I considered having the shared method redo the layout as well, since the listener needs it straight afterwards. That would change initBindings, which sets the flags today and does not ask for a layout itself. Adding one there would lay out the whole parent chain during binding, possibly before the surrounding page is ready. So the method changes state only, and the listener keeps its own layoutComposite call right after it, with the comment that explains why it is required.

The listener also calls Display.getDefault().syncExec with a Runnable whose run method is empty. A selection event is delivered on the user interface thread, and syncExec from that thread simply runs the runnable in place, so the call has no effect. It sits between the flag changes and the layout as though it mattered, which is misleading. It can go, and the Display import goes with it because this was its only use.

The one theoretical difference is a program with several displays on separate threads, where the default display is not the one that owns the checkbox. There the empty call would wait for another thread before continuing. A design-time property section almost certainly lives on the single workbench display, and waiting for an empty task would serve no purpose in any case, so I do not treat that as behaviour worth keeping.

The second repetition is in how the two numeric fields are built. Both interval and timeout call createSpinner with 2 and 2048, then set the minimum to 0 and the maximum to Integer.MAX_VALUE, then wrap the spinner in an attribute binding field with INTEGER_PRIMITIVE and true. The comment on the range stands only by the first, and the comment on the wrapping only by the second, so each field carries half of the explanation.

I split this into two small helpers rather than one. The interval spinner is created with parent as its composite, while its binding field is created in intervalComposite. For the timeout both composites are parent. A single helper with one composite argument would silently move the interval spinner's creation into intervalComposite, which could affect child order or the way the binding field takes the control over. Whether the present arrangement is deliberate still has to be checked, and a refactor is not the place to settle it.

With createNonNegativeSpinner and createIntegerBindingField, doCreateControl still shows which composite goes to which step. The order of widget creation also stays put: interval spinner, interval binding field, timeout label, timeout spinner, timeout binding field. Order matters in a grid, since children fill cells in the order they are created. The spinner and binding fields of the class keep their names and types and are still assigned in the same method.

As an example, the timeout spinner today accepts 0 up to 2147483647 and refuses -1, because the minimum is set to 0 after creation. The helper makes the same two range calls in the same order on the spinner the factory returns, so it accepts and refuses the same values. The interval spinner gets an identical range by the same route, so later changes to the limits happen in one place for both.

The upward layout is a smaller piece of the same tidying. layoutComposite lays out a composite, asks for its parent, compares it with null, then asks again to recurse. It is a walk along a chain, and a for loop says that directly. For a chain of row, parent and a shell with a null parent, the recursion lays out row, parent and shell and stops; the loop visits the same three in the same order. Its description has to change too, because it speaks of recursing.

The comment on intervalGD also needs attention, since it says that initBindings and the listener both change exclude. Afterwards the assignment lives in one method that both of them call, and the comment should point there. Nothing outside the class should notice: the design test creates the section with the no-argument constructor, I introduce no constructor, and every new method is private.

A test worth having would build the control, bind it to a GetJobInfo with the flag set and then with it clear, and check that the row's visible flag and the exclude flag of its layout data are opposites each time. It should then toggle the checkbox, send a selection event and check the same pair again. Checking both spinners for a minimum of 0 and a maximum of Integer.MAX_VALUE would pin the shared setup. Such a test needs a live display, so it probably belongs wherever widget tests can already run.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Spinner;
 
 public class GetJobInfoGeneralSection extends AbstractBWTransactionalSection {
@@ -50,8 +49,8 @@
 	private Composite intervalComposite;
 
 	/**
-	 * Created once and attached to intervalComposite; initBindings and the checkbox listener both
-	 * change exclude on this same instance.
+	 * Created once and attached to intervalComposite. exclude is changed only in
+	 * setIntervalRowVisible, which initBindings and the checkbox listener both call.
 	 */
 	private GridData intervalGD = new GridData(GridData.FILL_HORIZONTAL);
 
@@ -73,15 +72,7 @@
 		getBindingManager().bind(intervalABF, getInput(), OoziePackage.Literals.GET_JOB_INFO__INTERVAL);
 		getBindingManager().bind(waitTillCompletion, getInput(), OoziePackage.Literals.GET_JOB_INFO__WAIT_TILL_COMPLETION_FLAG);
 		GetJobInfo model = (GetJobInfo) getInput();
-		// Hiding alone would leave an empty gap in the grid; exclude=true also makes the layout
-		// skip the row, so both are set together.
-		if (model.isWaitTillCompletionFlag()) {
-			intervalComposite.setVisible(true);
-			intervalGD.exclude = false;
-		} else {
-			intervalComposite.setVisible(false);
-			intervalGD.exclude = true;
-		}
+		setIntervalRowVisible(model.isWaitTillCompletionFlag());
 	}
 
 	/**
@@ -104,21 +95,7 @@
 		// through the binding set in initBindings.
 		waitTillCompletion.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean isCheck = ((Button)e.getSource()).getSelection();
-				if(isCheck){
-					intervalComposite.setVisible(true);
-					intervalGD.exclude = false;
-				}else{
-					intervalComposite.setVisible(false);
-					intervalGD.exclude = true;
-				}
-				Display.getDefault().syncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-					}
-				});
+				setIntervalRowVisible(((Button)e.getSource()).getSelection());
 				// Changing exclude has no effect until layout runs again, so the layout is redone
 				// from the interval row up to the top-level control.
 				layoutComposite(intervalComposite);
@@ -138,39 +115,55 @@
 		intervalGD.horizontalSpan =3;
 		intervalComposite.setLayoutData(intervalGD);
 		BWFieldFactory.getInstance().createLabel(intervalComposite, Messages.OOZIEWAITFORJOBCOMPLETION_INTERVAL, false);
-		interval = BWFieldFactory.getInstance().createSpinner(parent, 2, 2048);
-		// Widens the spinner range to 0..Integer.MAX_VALUE after the factory creates it.
-		interval.setMinimum(0);
-		interval.setMaximum(Integer.MAX_VALUE);
-		intervalABF = BWFieldFactory.getInstance()
-				.createAttributeBindingField(intervalComposite, interval,
-						PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+		interval = createNonNegativeSpinner(parent);
+		intervalABF = createIntegerBindingField(intervalComposite, interval);
 
-		
-		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.OOZIEWAITFORJOBCOMPLETION_TIMEOUT, false);
-		timeout = BWFieldFactory.getInstance().createSpinner(parent, 2, 2048);
-		timeout.setMinimum(0);
-		timeout.setMaximum(Integer.MAX_VALUE);
-		// The spinner is wrapped in an attribute binding field so the timeout binds to the model
-		// as an integer attribute.
-		timeoutABF = BWFieldFactory.getInstance()
-				.createAttributeBindingField(parent, timeout,
-						PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+		timeout = createNonNegativeSpinner(parent);
+		timeoutABF = createIntegerBindingField(parent, timeout);
 		return parent;
 
 	}
 
 	
 	/**
-	 * Recurses upward and stops at the control whose getParent() is null, laying out each level on
-	 * the way.
+	 * Lays out the given composite and then each of its ancestors, ending with the control whose
+	 * getParent() is null.
 	 */
 	private void layoutComposite(Composite composite) {
-		composite.layout();
-		if(composite.getParent() != null) {
-			layoutComposite(composite.getParent());
+		for (Composite current = composite; current != null; current = current.getParent()) {
+			current.layout();
 		}
 	}
 
+	/**
+	 * Shows or hides the interval row. Hiding alone would leave an empty gap in the grid;
+	 * exclude=true also makes the layout skip the row, so both are set together. The caller lays
+	 * out again if the row is already on screen.
+	 */
+	private void setIntervalRowVisible(boolean visible) {
+		intervalComposite.setVisible(visible);
+		intervalGD.exclude = !visible;
+	}
+
+	/**
+	 * Creates a spinner and widens its range to 0..Integer.MAX_VALUE after the factory creates it.
+	 */
+	private Spinner createNonNegativeSpinner(Composite parent) {
+		Spinner spinner = BWFieldFactory.getInstance().createSpinner(parent, 2, 2048);
+		spinner.setMinimum(0);
+		spinner.setMaximum(Integer.MAX_VALUE);
+		return spinner;
+	}
+
+	/**
+	 * Wraps the spinner in an attribute binding field so its value binds to the model as an
+	 * integer attribute. The field's parent may differ from the one the spinner was created in.
+	 */
+	private AttributeBindingField createIntegerBindingField(Composite parent, Spinner spinner) {
+		return BWFieldFactory.getInstance()
+				.createAttributeBindingField(parent, spinner,
+						PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+	}
+
 }
